Parsing a notice-list reply can leave the parser holding a mix of old and new results. If the reply breaks partway through, for example when an item in the list is not an object or a field has the wrong type, the parser keeps whatever it had already filled in. Callers then see a half-built list with paging info that looks valid. A reply with a code other than 1 also keeps the items and paging info from an earlier reply. Each non-empty reply should replace all results together. A reply that cannot be read should come back as a clear failure with its own code and nothing partial.

Today `parse` writes straight into the public fields while it walks the JSON. It clears `mSeqList` and `mSeqCount` at the start. It sets `mCd` and `mMsg` only when those keys are present. When the code is 1 it replaces `mNoticeInfo` with a fresh object and fills it key by key. When `noticeList` is present it replaces `mNoticeList` and adds one item per loop step, appending each seq to the string as it goes. A `JSONException` is caught only at the outer level and just printed. So whatever was written before the exception stays in the fields.

That causes the first weakness. Take the reply `{"code":1,"noticeList":[{"seq":5},{"seq":7},"x"]}`. The first two items parse, so `mNoticeInfo` is already a new object, `mNoticeList` holds two items, `mSeqList` is "5, 7" and `mSeqCount` is 2. Then `getJSONObject(2)` throws. The catch prints the trace and returns, and the object looks like a successful reply with two notices. The task creates a new `NoticeDs`, parses, and passes `mSeqList` on to the local notice database. The activity goes ahead whenever `mNoticeInfo` is non-null. So a malformed page would be shown as if it were complete, and nothing marks it as failed.

The second weakness is the state that survives between calls. The method comment says so plainly: a code other than 1 leaves `mNoticeInfo` and `mNoticeList` from an earlier call. A missing `code` or `msg` key keeps the previous `mCd` or `mMsg`. For example, parse `{"code":1,"noticeList":[{"seq":3}]}` and then `{"code":0,"msg":"fail"}` on the same object. The result has `mCd` 0 and `mMsg` "fail", but `mNoticeInfo` and a one-item `mNoticeList` come from the first reply. `mSeqList` is "" and `mSeqCount` is 0. That combination describes no reply at all. A later reply without a `code` key would even inherit the 0 and be treated as a failure. The header comment says a reply without a code counts as success "since mCd starts at 1", but that holds only on the first call.

The fix I want is to read the whole reply into locals and publish them only once reading has finished. The method starts from `cd` 1, `msg` "", null paging info, a null list, an empty seq builder and a count of 0. The existing key checks run against those locals instead of the fields. At the end of the try block, one private helper copies all six values into the fields. If a `JSONException` escapes, the same helper is called with a failure code, the exception message (or "" when it is null), null info, a null list, "" and 0. The fields always come from exactly one source, either one fully read reply or one failure.

Another way is to clear every field at the top of `parse` and keep writing directly. That fixes the stale-data case, but not the partial-data case, because a throw in the middle still leaves half a list behind. Clearing the fields again in the catch would work, but then two places must agree on what "empty" means. Publishing only from locals makes partial state impossible and keeps one place, the helper, responsible for assignment. I also consider parsing into a scratch `NoticeDs` and copying its fields over. That would leave the body untouched, but it leans on the field defaults and allocates a second object per call. Plain locals keep the flow readable.

The failure needs its own code, distinct from 1 and from anything the server is likely to send. I use a public constant set to `Integer.MIN_VALUE`, so a caller can compare `mCd` against it by name. A small value like -1 could plausibly collide with a real server code. The constant sits next to `mCd` with a one-line comment about when it is reported. I keep the `e.printStackTrace()` call, because that is how the file reports errors now.

Null or empty input stays exactly as it is today: the outer `if` skips everything and no field is touched. I keep that on purpose. Nothing was received, so there is nothing to replace the old results with, and turning it into a failure is a separate decision. Inside the guard, the start value of 1 for `cd` keeps the documented rule that a reply without a `code` key counts as success. Now that rule holds on every call, not just the first.

Building the sequence string moves from repeated `+=` on the field to a local `StringBuilder`. The formatting stays the same. The first seq is appended with "%s" and later ones with ", %s", and the count check still reads `seqCount <= 0`. The comment above that block stays true once the values are published: seqs 5 then 7 still give "5, 7" with a count of 2. Items without a seq are still added to the list but not to the string, so the comment about the count falling short of the list size also stays correct.

One comment becomes false and has to change. It says that without a `noticeList` key, `mNoticeList` keeps its previous value. Under the new flow the local list stays null in that case, so the field ends up null for that reply. The method's doc comment is rewritten as well. It should say that null or empty input changes nothing, and that any other input replaces all fields together. It should say that a non-1 code leaves `mNoticeInfo` and `mNoticeList` null, and that a failed parse leaves nothing partial. The header comment gains a sentence on the all-at-once replacement and the failure code, and its remark about the default code is tied to each reply.

`mNoticeShowList` is not touched. The task fills it after `parse` returns, from `mSeqList`, so the helper must not overwrite it. For a well-formed reply with code 1, every field ends with the same value as before. The `Log.d` line for each seq stays as it is, and the task's own log line after parsing shows the same string.

For callers the visible differences are limited to the cases the task names. In the malformed example above, `mCd` becomes `Integer.MIN_VALUE`, `mMsg` carries the exception text, `mNoticeInfo` and `mNoticeList` are null, `mSeqList` is "" and `mSeqCount` is 0. The activity's null check on `mNoticeInfo` then skips the page instead of showing two notices from a broken reply. The task passes "" to the database lookup, the same string it already gets for a reply with no seqs. Input that is not JSON at all, like an HTML error page, used to leave a fresh object with `mCd` 1 and null info. It now leaves the failure code with null info, so the activity behaves the same.

A reply such as `{"code":"abc"}` now also becomes a failure, because `getInt` throws on a non-numeric string. Before, `mCd` silently stayed 1 and `mNoticeInfo` stayed null. Being explicit here is intended.

Tests should pin the following. A clean reply with items 5 and 7 gives "5, 7", a count of 2, two list entries and the paging values. An invalid item at the end gives the failure code, null info and list, "" and 0. Parsing a code-1 reply and then a code-0 reply on one object leaves null info and list. Parsing a code-0 reply and then a reply with no `code` key gives `mCd` 1. A reply without `noticeList` gives a null list. Null and empty input leave all fields from an earlier call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged notice-list reply into public fields: the result code and message, paging info,
  * the notice items, and a comma-separated string of their sequence numbers with its count. Paging
- * info and items are built only when the code is 1. Since mCd starts at 1, a reply without a code
- * also counts as success.
+ * info and items are built only when the code is 1. Every reply is read starting from code 1, so a
+ * reply without a code also counts as success. Each non-empty reply replaces all of these fields at
+ * once; a reply that cannot be read sets mCd to CD_PARSE_ERROR and clears the rest, so no partial
+ * list or sequence string is ever left behind.
  */
 package com.sj.jeondangi.ds;
 
@@ -22,6 +24,9 @@
 	public NoticeInfoSt mNoticeInfo = null;
 	public ArrayList<NoticeSt> mNoticeList = null;
 	
+	/** Code reported when a reply is not valid JSON or has a field of the wrong type. */
+	public static final int CD_PARSE_ERROR = Integer.MIN_VALUE;
+
 	public int mCd = 1;
 	public String mMsg = "";
 	
@@ -43,14 +48,20 @@
 	public int mSeqCount = 0;
 	
 	/**
-	 * Fields persist between calls. The sequence string and count reset only for non-empty input,
-	 * and when the code is not 1, mNoticeInfo and mNoticeList keep whatever an earlier call left.
+	 * Null or empty input leaves every field as it is. Any other input replaces all fields together:
+	 * the reply is read into locals first and copied over only once it has been read completely, so
+	 * a code other than 1 leaves mNoticeInfo and mNoticeList null rather than holding an earlier
+	 * reply, and a reply that fails to parse leaves no partial list or sequence string behind.
 	 */
 	public void parse(String tmpJson) {
 		if (tmpJson != null
 				&& tmpJson.length() > 0) {
-			mSeqList = "";
-			mSeqCount = 0;
+			int cd = 1;
+			String msg = "";
+			NoticeInfoSt noticeInfo = null;
+			ArrayList<NoticeSt> noticeList = null;
+			StringBuilder seqList = new StringBuilder();
+			int seqCount = 0;
 
 			JSONObject obj;
 			
@@ -59,34 +70,34 @@
 				
 				if (obj != null) {
 					if (!obj.isNull(FIELD_NAME_CD)) {
-						mCd = obj.getInt(FIELD_NAME_CD);
+						cd = obj.getInt(FIELD_NAME_CD);
 					}
 					
 					if (!obj.isNull(FIELD_NAME_MSG)) {
-						mMsg = obj.getString(FIELD_NAME_MSG);
+						msg = obj.getString(FIELD_NAME_MSG);
 					}
 					
-					if (mCd == 1) {
-						mNoticeInfo = new NoticeInfoSt();
+					if (cd == 1) {
+						noticeInfo = new NoticeInfoSt();
 
 						if (!obj.isNull(FIELD_NAME_LAST_SEQ)) {
-							mNoticeInfo.mLastSeq = obj.getString(FIELD_NAME_LAST_SEQ);
+							noticeInfo.mLastSeq = obj.getString(FIELD_NAME_LAST_SEQ);
 						}
 						
 						if (!obj.isNull(FIELD_NAME_IS_NEX)) {
-							mNoticeInfo.mIsNext = obj.getInt(FIELD_NAME_IS_NEX);
+							noticeInfo.mIsNext = obj.getInt(FIELD_NAME_IS_NEX);
 						}
 						
 						if (!obj.isNull(FIELD_NAME_TOTAL_COUNT)) {
-							mNoticeInfo.mTotalCnt = obj.getInt(FIELD_NAME_TOTAL_COUNT);
+							noticeInfo.mTotalCnt = obj.getInt(FIELD_NAME_TOTAL_COUNT);
 						}
 						
-						// Without a noticeList key, mNoticeList keeps its previous value for this
-						// reply.
+						// Without a noticeList key, noticeList stays null, so mNoticeList is null
+						// for this reply.
 						if (!obj.isNull(FIELD_NAME_NOTICE_LIST)) {
 							JSONArray arrObj = obj.getJSONArray(FIELD_NAME_NOTICE_LIST);
 							
-							mNoticeList = new ArrayList<NoticeSt>();
+							noticeList = new ArrayList<NoticeSt>();
 							
 							for (int i = 0; i < arrObj.length();  i++) {
 								JSONObject objItem = arrObj.getJSONObject(i);
@@ -110,27 +121,47 @@
 									
 									// The first seq is written bare and later ones get a ", "
 									// prefix, so seqs 5 then 7 give "5, 7" with mSeqCount 2.
-									if (mSeqCount <= 0) {
-										mSeqList += String.format("%s", String.valueOf(item.mSeq));
+									if (seqCount <= 0) {
+										seqList.append(String.format("%s", String.valueOf(item.mSeq)));
 									} else {
-										mSeqList += String.format(", %s", String.valueOf(item.mSeq));
+										seqList.append(String.format(", %s", String.valueOf(item.mSeq)));
 									}
 									
-									mSeqCount += 1;
+									seqCount += 1;
 									
 									Log.d("notice detail test", String.format("item.mSeq : %s", String.valueOf(item.mSeq)));
 								}								
 
 								// Items without a seq are still listed but do not appear in
 								// mSeqList, so mSeqCount can be less than the list size.
-								mNoticeList.add(item);
+								noticeList.add(item);
 							}
 						}
 					}
 				}
+				apply(cd, msg, noticeInfo, noticeList, seqList.toString(), seqCount);
 			} catch (JSONException e) {
 				e.printStackTrace();
+
+				// Nothing read so far is kept: the caller sees a failed reply with no paging
+				// info, no items and no sequence numbers.
+				String errMsg = e.getMessage();
+				apply(CD_PARSE_ERROR, errMsg != null ? errMsg : "", null, null, "", 0);
 			}
 		}
 	}
+
+	/**
+	 * Replaces every parse result at once, so callers never see fields from two different replies.
+	 * mNoticeShowList is left alone; it is filled by the caller after parsing.
+	 */
+	private void apply(int cd, String msg, NoticeInfoSt noticeInfo, ArrayList<NoticeSt> noticeList,
+			String seqList, int seqCount) {
+		mCd = cd;
+		mMsg = msg;
+		mNoticeInfo = noticeInfo;
+		mNoticeList = noticeList;
+		mSeqList = seqList;
+		mSeqCount = seqCount;
+	}
 }
